Opening the amulet quiz with a bad collection id is handled poorly. A missing or wrongly typed id crashes with a bare cast failure, and opening the quiz with no arguments at all, or with an id that belongs to no collection, leaves the user on a quiz that was never set up. An absent or mistyped id should always fail with an IllegalArgumentException saying which argument was expected and what arrived. An id with no collection, or whose collection has no questions, should put the reason in the log and return the user to the previous screen.

The quiz is prepared once, at the top of onViewCreated, while collectionId in the view model is still null. Everything that follows depends on that step having worked, yet it can go wrong in several ways, and each is dealt with differently or not at all.

The first is the argument itself. The id is read as `it["collection_id"] as Int`. If the key is absent, the expression casts null to Int and throws a NullPointerException that speaks only of a null that cannot be cast. If a caller passes the string "3", it throws a ClassCastException about two types. Neither names the argument, so whoever reads the crash has to open this fragment to learn what the calling screen did wrong.

The second is a fragment with no arguments at all. The chain starts with `arguments?.takeIf`, so a null bundle skips the whole step without a word. The same mistake in the caller therefore crashes when the bundle is there but lacks the key, and passes silently when there is no bundle. I want one outcome for both, because they are the same error.

The third is an id that matches nothing. The present code assigns collectionId first and only then searches AmuletCollection. With 99, assuming no entry carries that id, collectionId becomes 99, firstOrNull returns null, and the inner let never runs. No question is queued and no title is set, but the method carries on and wires up the buttons. The user faces an empty quiz whose answer buttons still call answer(). Since collectionId is no longer null, a later view rebuild skips the step too, so the screen stays that way for as long as the view model lives.

A collection with an empty question array is a quieter version of the same thing. The forEach over the array adds nothing to questionQueue, and the rest of the setup goes ahead as though there were something to ask. What answer() does with an empty queue has to be checked in the view model, but nothing sensible can come of it, so I treat this case like an unknown id.

These failures call for two different responses. A missing or mistyped argument is a wiring mistake in the calling screen, and it already throws in two of its three forms. I keep it throwing and make it an IllegalArgumentException with a useful message. Turning it into a quiet return would hide a bug that is easy to find during development. An unknown id is different: it is a well-formed value that probably comes from data, and today it does not crash. Making it crash would be harsher on the user than the present blank screen, so there I log the reason and go back.

I considered showing a message to the user instead of only leaving. That needs a new string resource and its translations, which belong outside this file, and a hard-coded text would clash with how the fragment takes its titles from R.string. Going back with an entry in the log is the smallest honest behaviour, and navigateUp is already what the back button uses.

The checks go into two private helpers. requireCollectionId reads the argument and either returns an Int or throws. findQuizCollection takes the id and returns a usable collection, or null after logging why. The setup then assigns collectionId only inside the let, once a collection has been found. I still assign it before the questions are queued, as now, because updateProgress or onQuestionChanged may read it. The argument key becomes a constant so that the lookup and the message cannot drift apart.

That ordering also gives a simple test for failure. If collectionId is still null after the let, the collection was rejected, and the method calls navigateUp and leaves with return@with. Returning at that point matters, because it comes before the buttons and flow collectors are attached, so a tap during the way out cannot reach answer(). An unlabelled return is not allowed here, since the method has an expression body with no declared return type. Because the id is not remembered, a fresh view on the same view model checks the argument again and does not skip to a dead quiz.

The exception message should help with the likeliest slip, a misspelt key. For a bundle holding only "collection" to 3, the present line throws the null cast failure. The new code throws "Quiz needs an Int in argument collection_id, but got no value (keys present: [collection])", which shows the typo at once. For the string "3" the message ends in "but got 3 of type String". With no bundle the key list is simply empty, and the quiz now throws where it used to open blank. That is the one place where a caller sees a new crash, and it is deliberate.

For 99 the log reads "No amulet collection has id 99, known ids:" followed by the ids of all entries, and the user is back on the previous screen. For a collection without questions the entry names the collection instead. I use the error level because both mean the app contradicts itself, and nothing on screen explains why the quiz closed. A valid id with questions passes both checks and goes through the same setup as today, at the cost of reading the string array twice, which is negligible for a step that runs once.

One limit remains. navigateUp can only go back if there is a screen to go back to, and the quiz is probably always opened from another one. If it were ever the start destination, the log entry would still tell the story, but the screen would stay empty.

A test should pin down the three throwing cases, no bundle, absent key and wrong type, each with its message. It should check that an unknown id calls navigateUp, leaves collectionId null and attaches no answer handler. A known id should still fill the queue and set the title, and recreating the view afterwards should not queue the questions a second time. The empty array is harder to reach from outside and probably needs substituted resources. The description at the top of the file also needs a sentence on these outcomes, since it covers only the successful path.

@@ -2,13 +2,15 @@
  * Shows a yes/no quiz for one amulet collection and opens an amulet's product page once the view
  * model reports an amulet id. On first creation it reads the collection id from the arguments and
  * loads that collection's question array into the view model's queue. It then sets the counter,
- * progress, first question and title, and later view rebuilds skip this step. Each view model flow
- * is collected in the view lifecycle scope and written into the binding, and both answer buttons
- * call the same method.
+ * progress, first question and title, and later view rebuilds skip this step. A missing or mistyped
+ * collection id throws, while an id with no collection or no questions is logged and the user is
+ * taken back to the previous screen. Each view model flow is collected in the view lifecycle scope
+ * and written into the binding, and both answer buttons call the same method.
  */
 package com.obdetra.daily20.ui.galladex_quiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,6 +29,11 @@
 import viewmodel.AmuletsQuizViewModel
 import views.clicks
 
+private const val TAG = "GalladexQuizFragment"
+
+// Callers must always pass this argument, and it must be an Int.
+private const val ARG_COLLECTION_ID = "collection_id"
+
 class GalladexQuizFragment :
     Fragment(R.layout.fragment_galladex_quiz) {
     private val binding by viewBinding<FragmentGalladexQuizBinding>(CreateMethod.BIND)
@@ -38,13 +45,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view model keeps the quiz while the view is rebuilt, so it is set up only once.
-        arguments?.takeIf { collectionId == null }?.let {
-            // The cast throws if the argument is missing or not an Int, so callers must always
-            // pass collection_id.
-            collectionId = it["collection_id"] as Int
-            // An id matching no collection leaves the queue empty and sets nothing else, though
-            // collectionId stays set and blocks later setup.
-            AmuletCollection.values().firstOrNull { it.id == collectionId }?.let { collection ->
+        if (collectionId == null) {
+            val requestedId = requireCollectionId()
+            findQuizCollection(requestedId)?.let { collection ->
+                // The id is remembered only for a usable collection, so a rejected one does not
+                // block later setup.
+                collectionId = requestedId
                 resources.getStringArray(collection.questions).forEach { question ->
                     questionQueue.add(question)
                 }
@@ -63,6 +69,12 @@
                     AmuletCollection.MONEY -> R.string.money_amulet
                     AmuletCollection.PROTECTION -> R.string.protection_amulet
                 }
+            }
+            // Still null means the collection was rejected. There is nothing to ask, so the screen
+            // closes before any button or flow is attached.
+            if (collectionId == null) {
+                findNavController().navigateUp()
+                return@with
             }
         }
 
@@ -122,4 +134,37 @@
             answer()
         }
     }
+
+    // A missing or mistyped id is a mistake in the calling screen, so it fails at once and says
+    // what was expected and what arrived.
+    private fun requireCollectionId(): Int {
+        val value = arguments?.get(ARG_COLLECTION_ID)
+        if (value is Int) {
+            return value
+        }
+        val received = if (value == null) {
+            "no value (keys present: ${arguments?.keySet().orEmpty()})"
+        } else {
+            "$value of type ${value.javaClass.simpleName}"
+        }
+        throw IllegalArgumentException(
+            "Quiz needs an Int in argument $ARG_COLLECTION_ID, but got $received"
+        )
+    }
+
+    // Returns null, with the reason logged, if no quiz can be shown for the id.
+    private fun findQuizCollection(requestedId: Int): AmuletCollection? {
+        val collections = AmuletCollection.values()
+        val collection = collections.firstOrNull { it.id == requestedId }
+        if (collection == null) {
+            val knownIds = collections.joinToString { it.id.toString() }
+            Log.e(TAG, "No amulet collection has id $requestedId, known ids: $knownIds")
+            return null
+        }
+        if (resources.getStringArray(collection.questions).isEmpty()) {
+            Log.e(TAG, "Amulet collection ${collection.name} has no questions")
+            return null
+        }
+        return collection
+    }
 }
